Damage and survival missions lose progress that players have earned. Each hit is cut to whole points before it counts, so any number of 0.9 hits adds nothing and two 7.5 hits add 14 instead of 15. A survived minute counts only when the player entity's own tick counter reaches a multiple of 1200, so someone who leaves partway through a minute starts it again. Parts of a point, to the nearest hundredth and separately per entity type hit, and parts of a minute should carry over, including across a relog. Dying should start the minute over. Leftovers may be lost when the server stops.

Two of the handlers turn something continuous into whole steps, and both throw the remainder away. onLivingHurt casts event.getAmount() to an int on every hit, so the fraction of each hit is gone before the mission manager hears about it. onPlayerTick reports a minute only on a tick where f_19797_ is a multiple of 1200, and whatever lies between two multiples belongs to the player entity alone.

The damage case is the plainer one. Three hits of 0.9 on a zombie call updateProgress with 0, 0 and 0, and a thousand such hits would do the same. Two hits of 7.5 report 7 and 7, which makes 14 for 15 points dealt. The loss therefore falls hardest on weak, fast attacks, where a player can hit all day and watch a DEAL_DAMAGE objective stand still.

The survival case depends on the life of the entity object. A player who joins again gets a new ServerPlayer, and its f_19797_ probably starts from zero, so someone who leaves at 1100 ticks has to play another 1200 before the minute counts. Short sessions can go by with no progress at all. The remedy is the same for both: keep the remainder somewhere that outlives the single event or entity, and report a whole step when enough has gathered.

I considered widening the amount that updateProgress takes to a fractional type. That would reach into the mission manager and very likely into its saved progress and what it sends to clients, which is a lot to disturb for a rounding matter. Keeping the remainder in the event handler leaves the manager receiving whole ints exactly as it does today. Rounding each hit up or to the nearest whole point is the other obvious shortcut, but it only swaps one error for another: 0.5 hits would count double.

For damage I add up integers in hundredths of a point instead of summing floats. 0.9 as a float is slightly below 0.9, so ten of them summed directly can land just under 9 and report 8. Rounded to hundredths, each hit is exactly 90 and ten hits make 900, which is 9 points. The price is that amounts finer than a hundredth are rounded, so 0.999 counts as a full point and a hit under 0.005 counts as nothing. That is accurate enough for a mission counter, and I think it should be a stated choice.

With that in place, the three 0.9 hits give 90 with nothing to report, then 180, which reports 1 and keeps 80, then 170, which reports 1 and keeps 70. The two 7.5 hits report 7 with 50 kept, then 800 hundredths, which is 8 and leaves nothing. The total is 15, as it should be.

The remainder must also be split by what was hit. updateProgress receives the entity id along with the amount, probably so that an objective can ask for a particular type. With a single remainder per player, half a point dealt to a zombie could complete a point credited to a skeleton. So pending damage is keyed by player and then by entity id. An objective that accepts any type may then run slightly behind while several types each hold a fraction, but nothing is discarded and no type is credited with damage it did not take.

Survival needs only one number per player. On each END tick of a living ServerPlayer I count one tick, and the 1200th reports a minute. The player who leaves at 1100 now needs 100 more ticks after returning. Death has to be handled explicitly, because a count keyed by UUID no longer goes away with the entity. When m_6084_ is false I remove the pending ticks, so the objective keeps its sense of surviving a minute. This relies on the dead player getting at least one tick before respawning, which is probably always so but is worth checking with immediate respawn turned on.

Both counters do the same arithmetic: add to what is pending, take out the full units, keep the rest. One small generic helper, takeWhole, does this for a unit of 100 or of 1200. It removes the key when the rest is zero, so entries that hold nothing do not gather. The maps stay small anyway, with at most one number per player and entity type hit.

Extreme amounts need care once a value persists. Today an infinite hit becomes Integer.MAX_VALUE through the cast and is forgotten. A float remainder of infinity or NaN would spoil every later hit on that type. I cap the amount before scaling, and the helper caps the result, so an infinite hit still reports Integer.MAX_VALUE and leaves nothing pending, while NaN rounds to 0. Hits that complete no point still call updateProgress with 0, as they do now, so the manager is called once per hit as before.

The maps are static, and in single player the same process can open one world after another. A remainder from one world must not leak into the next, so I clear both maps on ServerStoppedEvent. I do not save them: at most 99 hundredths per entity type and 1199 ticks per player are lost at a shutdown, which does not justify a new stored format. Every access sits behind a ServerPlayer check or comes from a server event, so plain HashMaps should be enough as long as these events all fire on the server thread.

Tests should pin down the sequences above: ten 0.9 hits on one type total 9, two 7.5 hits total 15, and half a point on each of two types reports nothing for either. For survival, 1100 ticks, a new entity with the same UUID and 100 more ticks report exactly one minute, while a dead tick in between means the full 1200 are needed again. One infinite hit followed by a normal 2.0 hit should report 2 for the second, and after a server stop both remainders start from zero. The comments describing truncation and the 1200 multiples become false, so they change along with the code.

@@ -2,9 +2,11 @@
  * Feeds server game events into MissionManager and BountyManager, fetching each through its get
  * method. A login pushes both managers' state to the joining player. Deaths and hurts caused by a
  * server player count toward kill and damage objectives, and kills are also offered to the bounty
- * manager. Newly added JujutsuCraft domain and technique effects count as uses, and each 1200-tick
- * mark of a living player counts as one survived minute. On every server tick, each online player
- * is checked for mission resets and old bounties are pruned.
+ * manager. Newly added JujutsuCraft domain and technique effects count as uses, and every 1200
+ * ticks a player spends alive count as one survived minute. Damage short of a full point and
+ * minutes not yet complete are kept in memory per player, across logouts, until the server stops.
+ * On every server tick, each online player is checked for mission resets and old bounties are
+ * pruned.
  */
 package com.braletra.mission;
 
@@ -23,9 +25,14 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Joins missions and bounties to the game: login sync, mission progress from the events each
@@ -33,6 +40,16 @@
  */
 @Mod.EventBusSubscriber(modid = "braletra")
 public class MissionEventHandler {
+
+    // Damage is added up in whole hundredths of a point, so ten hits of 0.9 make exactly 9 points.
+    private static final int HUNDREDTHS_PER_POINT = 100;
+    private static final int TICKS_PER_MINUTE = 1200;
+
+    // What each player has earned toward the next full point or minute. Damage is also split by the
+    // id of the entity type hit, so that one type is never credited with damage dealt to another.
+    // Entries are keyed by player UUID and outlive the player's entity, so a relog keeps them.
+    private static final Map<UUID, Map<String, Long>> PENDING_DAMAGE = new HashMap<>();
+    private static final Map<UUID, Long> PENDING_TICKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -73,10 +90,16 @@
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
         if (event.getSource().m_7639_() instanceof ServerPlayer player) {
-            // The damage is truncated to an int before counting, so a 0.9 hit adds 0 and a 7.5 hit
-            // adds 7.
+            String id = entityId(event.getEntity());
+            // The cap keeps the sum in range for infinite damage, which would otherwise overflow.
+            float amount = Math.min(event.getAmount(), (float) Integer.MAX_VALUE);
+            long hundredths = Math.round((double) amount * HUNDREDTHS_PER_POINT);
+            // Only full points are reported. The rest waits for the next hit on the same entity
+            // type, so two 7.5 hits add 7 and then 8.
+            Map<String, Long> pending = PENDING_DAMAGE.computeIfAbsent(player.m_20148_(), uuid -> new HashMap<>());
+            int points = takeWhole(pending, id, hundredths, HUNDREDTHS_PER_POINT);
             MissionManager.get((ServerLevel) player.m_9236_())
-                    .updateProgress(player, MissionObjective.DEAL_DAMAGE, entityId(event.getEntity()), (int) event.getAmount());
+                    .updateProgress(player, MissionObjective.DEAL_DAMAGE, id, points);
         }
     }
 
@@ -97,12 +120,16 @@
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Counts only living players, and only on ticks where f_19797_ is a multiple of 1200,
-        // which at 20 ticks a second is once a minute (at values 1200, 2400, 3600 and so on).
-        if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer player
-                && player.m_6084_() && player.f_19797_ % 1200 == 0) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // Death breaks off the current minute, and the count starts over after the respawn.
+        if (!player.m_6084_()) {
+            PENDING_TICKS.remove(player.m_20148_());
+            return;
+        }
+        // Ticks are counted here and not read from the entity, so leaving and joining again
+        // continues the same minute. At 20 ticks a second, 1200 ticks are one minute.
+        if (takeWhole(PENDING_TICKS, player.m_20148_(), 1, TICKS_PER_MINUTE) > 0)
             MissionManager.get((ServerLevel) player.m_9236_()).updateProgress(player, MissionObjective.SURVIVE_MINUTES, "", 1);
-        }
     }
 
     @SubscribeEvent
@@ -117,6 +144,25 @@
         BountyManager.get(level).cleanupOldBounties(level.m_46467_());
     }
 
+    // In single player the next world can open in the same process, so nothing may be left over
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_DAMAGE.clear();
+        PENDING_TICKS.clear();
+    }
+
+    /**
+     * Adds the earned amount to what is pending under the key, takes out every full unit and
+     * returns how many units that were. The rest stays pending for the next call.
+     */
+    private static <K> int takeWhole(Map<K, Long> pending, K key, long earned, int unit) {
+        long total = pending.getOrDefault(key, 0L) + earned;
+        long rest = total % unit;
+        if (rest == 0) pending.remove(key);
+        else pending.put(key, rest);
+        return (int) Math.min(total / unit, Integer.MAX_VALUE);
+    }
+
     /**
      * Returns the entity type's registry id as a string, for example "minecraft:zombie", or an
      * empty string if the type has no key.
